An option chosen earlier can drop out of the list the server returns for the series. It then stays in the selection, but it has no row to tap, so the user cannot remove it, and nothing in the summary text shows that it is gone. The summary also keeps the old wording after the list arrives.

Let the user review the chosen options by tapping the summary and drop any of them there, with a way to cancel. Mark options no longer on offer in the summary and the review, and bring the summary up to date after each successful load.

The screen starts from a selection made earlier and then fetches what the series currently offers. In the success callback, each selected entry is looked up in the fetched list with indexOf, and a match is swapped for the fetched instance. An entry without a match is left where it is. That is a sensible default, because silently discarding something the user chose would be worse, but it leaves that entry in an awkward state.

The only way to take an option out is to tap its row, since a row tap toggles the option. Rows come from the fetched list, so an entry missing from that list has no row and no way out. The finish view hands the whole selection back, so the stale entry travels along with it each time. Leaving without finishing does not help either, because that drops the user's other changes and not the stale entry.

Take a selection of A and X and a fetched list of A and B. Under the present lines the loop swaps A for its fetched instance and leaves X alone, and the summary reads "A、X". The user can tap A or B but never X, and the text gives no hint that X differs from A. The best the user can reach by tapping is a summary of X alone.

With the change, the same fetch leaves the same two entries selected, but the summary becomes "A、X（已下架）". Tapping it opens a dialog with both entries ticked, the second one carrying the same mark. Unticking X and confirming leaves only A, and the summary reads "A". Pressing cancel leaves both entries in place, whatever was unticked in the meantime.

There is a second, smaller gap in the same callback. The loop can replace selected instances, yet the callback goes on to the empty check without redrawing the summary. If equality lets two instances differ in name, the text still shows the name from the old instance. The new mark depends on the fetched list as well, so the callback has to redraw in any case, and one call to updateSelectedValue straight after the loop covers both needs.

I consider removing unmatched entries automatically in that loop, which would be much shorter. I reject it because the user would lose a choice without being told, and an empty or wrong server answer would wipe the whole selection. Adding extra rows for missing options is the other obvious route, but then the position of a row no longer indexes straight into options, and the adapter would have to learn about two kinds of entry. A separate review of the selection leaves the list as it is and works for every chosen option, not just the stale ones.

The mark is decided by one small check: the fetched list is known and does not contain the entry. contains relies on the same equality as the indexOf lookup in the loop, so the two agree on what counts as a match. While options is null I do not mark anything, because there is nothing to compare with. That covers the time before the first successful load and also a successful answer that carries null. An empty list is different: the server has said that nothing is on offer, so every chosen entry gets the mark.

The mark belongs to the displayed text only. I build the display name on the fly and never write it into optionItemName, because the beans themselves are handed back when the user finishes. Whoever receives the selection must get the plain names. For an option still on offer the display name is exactly optionItemName, so a summary of current options X, Y and Z still reads "X、Y、Z".

The dialog works on a snapshot of the selection and a parallel array of ticks, and removal goes by the snapshot's entries instead of their positions. That matters because a fetch can finish while the dialog is open and swap instances inside selectedOptions. Removing by equality still finds the swapped entry, and an entry that has already disappeared is simply not found. Removing by position would need the list to be untouched between opening and confirming, which I do not want to depend on.

The removal has to happen inside the existing selectedOptions list. The comment on that field says the adapter receives it only when the adapter is created and that later refreshes pass just options. If I assigned a freshly filtered list to the field, the adapter would go on using the old one and the rows would probably still show removed options as chosen. So I call remove on the list itself and then refresh.

The refresh needs one condition. The summary can be tapped before the first load has succeeded, when there is no adapter yet. Calling refreshAdapter at that point would build one around a null options list for no benefit, so I refresh only when an adapter exists. When the first load arrives later, the callback creates the adapter with the already reduced selection.

I attach the tap handler in onCreate, next to the list's own listener, to both the summary label and its value, so the whole summary reacts. An annotation would be the alternative, but a binding class for this activity sits in the source tree and calls onViewClicked, so a listener set in code avoids touching it. With nothing selected the handler returns at once, since an empty dialog would offer nothing to do. The dialog uses the platform AlertDialog with its standard confirm and cancel texts, and the new Chinese texts are written directly in the class.

For callers the contract stays put: VehicleAddActivity starts this screen with an ordinary Intent, and neither the way in nor the way the selection is returned changes. The one difference it can meet is a returned selection that lacks an entry the user has deliberately dropped, which a row tap can already cause for any option that has a row. An open dialog is not restored if the activity is recreated, and the pending unticking is lost along with the selection itself, which this class never saves and whose stack entry is already removed once read.

A test should pin the A and X case from load to confirmation, including that the mark shows in the summary and that optionItemName is unchanged on the entry. It should check that cancelling keeps both entries, that a null result adds no mark while an empty one marks everything, and that a selection of only current options reads as it does today. Two timing cases deserve coverage: confirming a removal before the first load, and a load that swaps instances while the dialog is open. In both, the unticked entry must be gone from the summary and the list must agree with it.

@@ -3,12 +3,16 @@
  * from the intent and seeds selectedOptions from the occasion-stack entry "tag_activity_project".
  * reloadData then fetches the option list for that series id. Each selected entry that matches a
  * fetched option is replaced by the fetched instance. A row tap toggles that option, then redraws
- * the summary text and the list. The finish view hands the selection back and closes with
+ * the summary text and the list. A tap on the summary opens a dialog of the selected options, where
+ * any of them can be dropped, including those the server no longer offers and that have no row.
+ * The finish view hands the selection back and closes with
  * RESULT_OK.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,12 +52,24 @@
    * Given to the adapter only when the adapter is created; later refreshes pass just options.
    */
   private List<CarOptionBean> selectedOptions = new ArrayList<>();
+  /**
+   * Shown after the name of a selected option that the latest option list does not contain.
+   */
+  private static final String UNAVAILABLE_MARK = "（已下架）";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_option_eas);
     ButterKnife.bind(this);
+    View.OnClickListener summaryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSelectedDialog();
+      }
+    };
+    selectedNameTv.setOnClickListener(summaryListener);
+    selectedValueTv.setOnClickListener(summaryListener);
     lv.setOnItemClickListener(new ListView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,7 +123,7 @@
         super.onSucceed(o, cache, noCache, tag);
         options = o;
         // Each selected entry that equals a fetched option is swapped for the fetched object.
-        // Unmatched entries stay as they were, and a null result skips the loop. Example: if
+        // Unmatched entries stay selected, and a null result skips the loop. Example: if
         // selected is [A'] and o is [A, B] with A'.equals(A), selected becomes [A].
         for (int i = 0; options != null && i < selectedOptions.size(); i++) {
           int count = options.indexOf(selectedOptions.get(i));
@@ -115,6 +131,8 @@
             selectedOptions.set(i, options.get(count));
           }
         }
+        // The swap may change names, and the marks depend on the list that has just arrived.
+        updateSelectedValue();
         // Treats both a null and an empty result as "no data".
         if (StringUtils.isEmptyList(options)) {
           getStatusViewHelper().showEmpty(R.string.data_empty);
@@ -159,18 +177,82 @@
 
   private void updateSelectedValue() {
     // Joins option names with "、" and adds no trailing separator. Example: X, Y, Z gives "X、Y、Z".
+    // Options no longer on offer carry a mark after their name.
     // An empty selection clears the text.
     if (StringUtils.isEmptyList(selectedOptions)) {
       selectedValueTv.setText(null);
     } else {
       StringBuilder builder = new StringBuilder();
       for (int i = 0; i < selectedOptions.size(); i++) {
-        builder.append(selectedOptions.get(i).optionItemName);
+        builder.append(getDisplayName(selectedOptions.get(i)));
         if (i != selectedOptions.size() - 1) {
           builder.append("、");
         }
       }
       selectedValueTv.setText(builder);
+    }
+  }
+
+  /**
+   * The mark is only part of the displayed text; the bean is handed back with its plain name.
+   */
+  private String getDisplayName(CarOptionBean option) {
+    if (isUnavailable(option)) {
+      return option.optionItemName + UNAVAILABLE_MARK;
+    }
+    return option.optionItemName;
+  }
+
+  private boolean isUnavailable(CarOptionBean option) {
+    // Without a list there is nothing to compare with, so nothing counts as unavailable.
+    return options != null && !options.contains(option);
+  }
+
+  /**
+   * Lists the selected options, all ticked. Confirming drops the unticked ones, cancelling changes
+   * nothing.
+   */
+  private void showSelectedDialog() {
+    if (StringUtils.isEmptyList(selectedOptions)) {
+      return;
+    }
+    // A snapshot, because a fetch may swap entries of selectedOptions while the dialog is open.
+    final List<CarOptionBean> shown = new ArrayList<>(selectedOptions);
+    String[] names = new String[shown.size()];
+    final boolean[] kept = new boolean[shown.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getDisplayName(shown.get(i));
+      kept[i] = true;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("已选选装")
+        .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            kept[which] = isChecked;
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeUnticked(shown, kept);
+          }
+        })
+        .show();
+  }
+
+  private void removeUnticked(List<CarOptionBean> shown, boolean[] kept) {
+    // Removes from the existing list, since the adapter holds on to that instance.
+    for (int i = 0; i < kept.length; i++) {
+      if (!kept[i]) {
+        selectedOptions.remove(shown.get(i));
+      }
+    }
+    updateSelectedValue();
+    // Before the first successful fetch there is no adapter and nothing to redraw.
+    if (adapter != null) {
+      refreshAdapter();
     }
   }
 
